The tutorial link in the dynamic-token directions panel can only be clicked. Nothing on it shows which address it leads to, and if opening it fails, the failure is only logged, so the user is left with a link that seems dead and no way to reach the guide. Hovering over the link should show the configured address, and the platform's usual copy shortcut should put that address on the clipboard while the link has focus. With no address configured, neither should do anything. Clicking, and the listener that follows a click, must work as before.

The link has exactly one behaviour today. Its action handler calls `BrowserUtils.openLink` with whatever `ConfigSetJni.getTutorialguildUrl()` returns, and then runs `onLinkClickCallback` if one is set. The comment in that handler is candid about failure: if either step throws, the exception is only logged. That is reasonable for keeping exceptions away from the UI, but it means a person on a machine without a usable browser clicks and sees nothing at all.

The missing piece is access to the address itself. The panel knows it, because the handler reads it on every click, yet it never presents it in any form. Someone who wants to open the guide on another device, or in a browser other than the default one, has no route to it either. So I want two small ways of getting at the address without opening it: a tooltip for reading and a copy shortcut for taking it elsewhere.

I considered reacting only to failure, for example by placing the address on the clipboard in the catch branch. I reject that for two reasons. It would overwrite the user's clipboard without being asked, and it would only help when `openLink` actually throws. A helper that launches a browser can probably fail quietly as well, and then the branch never runs. Offering the address at all times covers both situations and leaves the click path alone.

A context menu with a copy entry is the other obvious shape. It needs a visible label, and this panel's texts are localized, so it would need a new text key in every language resource. A tooltip containing only the address needs no translation, and neither does a standard shortcut. That keeps the change inside this controller, at the price of the shortcut being less discoverable than a menu.

The shortcut suits the failure case better than it may seem. A button-like control in JavaFX normally takes focus when it is pressed with the mouse, so after a click that leads nowhere the link is already focused and the copy keys work at once. Keyboard users reach it by tabbing. I use `KeyCombination.SHORTCUT_DOWN` rather than a fixed Control modifier, so the combination is Ctrl+C on Windows and Linux and Command+C on macOS. Extra modifiers such as Shift do not match.

The moment at which the address is read matters. The click handler asks `ConfigSetJni` each time, so a value that changes while the panel is open is picked up by the next click. If I read it once in `initialize`, the tooltip could disagree with what a click opens. It would also make loading the panel depend on that getter for the first time. So I read it when the pointer enters the link and again when the copy keys are pressed. The getter already runs on the UI thread for a click, so this adds no new kind of call there, only more of them.

Blank configuration needs a decision. If the getter returns null or only whitespace, there is nothing worth showing, and an empty tooltip bubble would look like a defect. In that case I take the tooltip off the link, and the copy attempt returns false without touching the clipboard. The key event is then left unconsumed, so anything further up the scene can still handle it. When an address exists I pass it on exactly as configured, without trimming, so that what is shown and copied is the same string the click hands to `openLink`.

Take a concrete case. The clipboard holds "abc", the link has focus, an address is configured, and the user presses the copy shortcut. With the present code the controller registers nothing for keys on the link, so "abc" stays. With the new code `COPY_SHORTCUT` matches, `copyLinkAddress` writes the address, and the event is consumed if the clipboard accepts it. Now let the getter return three spaces: `readTutorialAddress` yields null, "abc" survives, and hovering shows no tooltip. A click in that second case still passes the three spaces to `openLink`, just as it does now.

I register both handlers with `addEventHandler` rather than through the `setOn...` properties. The layout comes from FXML, and a handler declared there for the same event would be silently replaced by a setter; adding one lets both run. The action handler keeps using `setOnAction` as it does today, since I have no reason to touch it. The tooltip is one instance created during initialization and reused, with wrapping and a maximum width of 420 so that a long address does not stretch across the screen.

Exceptions follow the habit already established here. `readTutorialAddress` catches `Exception`, passes it to `LogSanitizer.logException` and reports no address, so neither hovering nor copying lets a failed read escape into event dispatch. The listener is deliberately not involved: it exists to follow the opening of the link, and copying does not open anything. Its comment should say so, because someone attaching a listener could otherwise expect it to fire for both. The class description and the note in the click handler also need a few words about the new access.

For callers nothing moves. The token panel controller calls `createPanel()` and keeps the result as a `Node` for its popup box; the signature and the type stay the same, and the new behaviour arrives with the loaded panel. What I do want to check by hand is that key events reach the link inside that popup, since focus handling there depends on how the popup is displayed.

A test on the JavaFX thread should pin down four things: entering the link with a configured address gives it a tooltip with exactly that text; entering it with a null or blank address leaves it without one; firing the shortcut at the link fills the clipboard without running the listener; and firing it with a blank address leaves the clipboard as it was. A fifth check, changing the configured value between two hovers, guards the decision to read it late. The static getter probably needs a stub for all of this, so a manual pass may be the realistic first step.

@@ -1,6 +1,7 @@
 /*
  * Builds the dynamic-token directions panel from FXML: a localized info text plus a tutorial link
- * that opens the configured guide URL in a browser and then notifies an optional listener. Texts
+ * that opens the configured guide URL in a browser and then notifies an optional listener. The
+ * link also shows that URL as a tooltip and lets it be copied with the copy shortcut. Texts
  * and a language-specific font stack are applied while the FXML is loaded and again after loading,
  * with the language taken from the session's current API language.
  */
@@ -21,12 +22,27 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class DynamicTokenDirecuinsPanelController {
 
+    /** Ctrl+C, or Command+C on macOS; copies the tutorial address while the link has the focus. */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /** Longer addresses wrap inside the tooltip instead of widening it. */
+    private static final double LINK_TOOLTIP_MAX_WIDTH = 420;
+
     @FXML
     private BorderPane rootPane;
 
@@ -43,19 +59,25 @@
 
     /**
      * Optional listener run after the tutorial link has been opened; while it is null, a click
-     * only opens the link.
+     * only opens the link. Copying the address does not run it.
      */
     private Runnable onLinkClickCallback;
+
+    /** Attached to the link only while there is an address to show. */
+    private Tooltip linkAddressTooltip;
 
     @FXML
     public void initialize() {
         updateLocaleAndFont();
+
+        installLinkAddressAccess();
 
         // 設置超連結事件
         linkLabel.setOnAction(event -> {
             try {
                 // If opening the link throws, the callback is skipped; a failure in either step is
-                // only logged, so a click never passes an exception on to the UI.
+                // only logged, so a click never passes an exception on to the UI. The address can
+                // still be read and copied from the link, see installLinkAddressAccess.
                 BrowserUtils.openLink(ConfigSetJni.getTutorialguildUrl());
                 if (onLinkClickCallback != null) {
                     onLinkClickCallback.run();
@@ -135,6 +157,63 @@
         FontManager.applyFontFamilyToTextNodes(node, fontStack);
     }
 
+    /**
+     * Offers the address behind the tutorial link without opening it: as a tooltip on hover and
+     * through the copy shortcut while the link has the focus. The handlers are added rather than
+     * set, so any declared in the FXML keep working.
+     */
+    private void installLinkAddressAccess() {
+        linkAddressTooltip = new Tooltip();
+        linkAddressTooltip.setWrapText(true);
+        linkAddressTooltip.setMaxWidth(LINK_TOOLTIP_MAX_WIDTH);
+
+        linkLabel.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> refreshLinkTooltip());
+        linkLabel.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event) && copyLinkAddress()) {
+                event.consume();
+            }
+        });
+    }
+
+    private void refreshLinkTooltip() {
+        String address = readTutorialAddress();
+        if (address == null) {
+            linkLabel.setTooltip(null);
+            return;
+        }
+
+        linkAddressTooltip.setText(address);
+        linkLabel.setTooltip(linkAddressTooltip);
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no address to copy.
+     */
+    private boolean copyLinkAddress() {
+        String address = readTutorialAddress();
+        if (address == null) {
+            return false;
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(address);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Reads the address anew each time, as a click does, so that both always agree. Returns null
+     * when none is configured or reading it fails.
+     */
+    private String readTutorialAddress() {
+        try {
+            String address = ConfigSetJni.getTutorialguildUrl();
+            return address == null || address.trim().isEmpty() ? null : address;
+        } catch (Exception e) {
+            LogSanitizer.logException(e);
+            return null;
+        }
+    }
+
     private String resolveCurrentLanguageCode() {
         String langCode = BelieveManager.getSessionManager().getCurApiLanguage();
         if (langCode == null) {
